The voice intro's cached audio file can end up corrupt and then be reused forever. Downloads write straight into the final file name. Two downloads of the same voice can run at once and write into one file together. A download cut short, for example by the process being killed, leaves a partial file behind, and any existing file of that name is later trusted as complete. Tapping the voice button before any download has finished also crashes on an unset path. Playback should only ever see complete files, and an early tap should start a download instead of crashing.

Two background threads hand the voice URL to downloadFile: the load thread and the download thread that playOrStopVoice starts. The load thread is probably started again on every screen refresh, and almost every edit refreshes the screen. downloadFile takes the last path segment of the URL as the file name under the "file" folder. If a file of that name exists, it is used as is. Otherwise the method creates the file and streams the response straight into it, then sets voicePath and sends message 4.

Writing directly to the final name is the root problem. Suppose two threads ask for ".../audio/a1.amr" close together, say after editing the birthday and then the position. Both find no a1.amr. Both call createNewFile, and both open a FileOutputStream on it. The second open truncates the file, and from then on both loops write their 1024-byte chunks into the same file. The first thread to finish sets voicePath and sends message 4 while the other is still writing. Whatever is left on disk is taken as complete from then on, because the exists check never looks at it again.

The same trust hits interrupted downloads. The catch block deletes the partial file only on an IOException, and only when fos is non-null. If the process dies after 10 KB of a 40 KB voice, a1.amr stays at 10 KB and every later call reuses it. If createNewFile succeeds but opening the stream throws, fos is null and an empty file stays behind. The existing comment in that catch already names the risk of a partly written file. It just does not cover these paths.

I want the final name to appear only when the body is complete and closed. So the body goes into a temporary file created with File.createTempFile in the same "file" folder. After the loop the stream is flushed and closed, and then the temporary file is renamed to the final name. Keeping it in the same folder keeps the rename on one filesystem. A failed rename throws an IOException, so the existing catch sends message 5 exactly as other I/O failures do. The finally block deletes the temporary file whenever it did not get renamed. That covers IOExceptions, runtime exceptions and a rename failure. With the process-death example, only a stray temporary file remains, a1.amr does not exist, and the next request downloads it again.

Temporary files alone do not stop two threads from downloading the same voice at once. Each would write its own temporary file and rename it, and the later rename fails or replaces the earlier file. So the exists check and the write sit inside one synchronized block on a private static final lock, DOWNLOAD_LOCK. I make it static rather than locking the activity so that a second instance of the screen is covered too, and so that no main-thread code that might synchronize on the activity can ever wait behind a network read. With the lock, the second thread in the a1.amr example waits, then finds the renamed complete file, reuses it, and sends message 4 with a good voicePath.

I also considered making the method synchronized, or skipping the refresh-time load when the file was already fetched. The first locks the activity object, which I want to avoid. The second needs extra state about which URL produced voicePath, and it would change when message 4 is sent on a refresh. A lock around only the check and the write keeps everything else in place. URL parsing, openConnection, the finally block that closes the stream and disconnects, and the messages all stay the same. The cost is that a second voice download waits for the first, which is fine here.

playOrStopVoice calls voicePath.equals("") directly. voicePath is only set by a successful download, so a tap before the first download finishes throws a NullPointerException. Treating null the same as an empty string starts the download thread in that case, as the method already does for an empty path. With the lock in place, that extra download cannot damage a file the load thread is still writing: it waits, then reuses the finished file. The doc comment changes from "empty voicePath" to "empty or unset".

There are some edge cases. On success, fos is closed inside the try and set to null, so the finally block does not close it twice, and tempFile is set to null after the rename so the finally block does not delete it. When the file already exists, no temporary file is made and the connection is still only disconnected, as before. Stray temporary files from killed processes are not cleaned up. They have their own names and are never taken as voice files, so they waste space but do no harm. The method's doc comment has to describe the temporary file, the lock and the failed-rename case.

A test should start two downloads of the same URL at once against a slow server. It should check that the final file matches the served bytes exactly and that both calls end with the same voicePath. A second test should make the response stream fail halfway. It should check that no file exists under the final name, that no temporary file is left, and that message 5 is sent.

A third case fails the rename. That call should report message 5 and leave no temporary file. A tap on the voice button while voicePath is still null should start a download and not throw.

@@ -101,6 +101,11 @@
 	int recordSeconds = 0;
 	boolean firstLoad = true;
 	String voicePath, voiceUrl;
+	/**
+	 * Shared by every voice download so that only one thread at a time checks for and writes a
+	 * cached file under the "file" folder.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	/**
 	 * Relative path of the uploaded voice intro; empty means "send nothing", the value "delete"
 	 * makes saveUserInfo send an empty voiceIntro.
@@ -396,7 +401,7 @@
 	
 	/**
 	 * Toggles the shared AudioPlayer. Pausing also rewinds the animation to frame 0; playing needs
-	 * a local file, so an empty voicePath starts a download thread instead of playback.
+	 * a local file, so an empty or unset voicePath starts a download thread instead of playback.
 	 */
 	void playOrStopVoice(){
 		if(AudioPlayer.isPlaying()){
@@ -406,7 +411,7 @@
 				voiceAnimation.selectDrawable(0);
 			}
 		}else{
-			if(voicePath.equals("")){
+			if(voicePath == null || voicePath.equals("")){
 				new VoiceDownloadThread(this).start();
 			}else{
 				voiceAnimation.start();
@@ -527,15 +532,18 @@
 	/**
 	 * Saves the file named by the URL's last path segment under the "file" folder of external
 	 * storage, e.g. ".../audio/a1.amr" becomes ".../file/a1.amr". An existing file of that name is
-	 * reused without reading the connection. Success sets voicePath and sends message 4; an
-	 * IOException sends message 5.
+	 * reused without reading the connection. Otherwise the body is written to a temporary file in
+	 * that folder and renamed to the final name only once it is complete and closed, and the
+	 * check and the write run under one lock across threads, so the final name never holds a
+	 * partial or interleaved download. Success sets voicePath and sends message 4; an IOException,
+	 * including a failed rename, sends message 5.
 	 */
 	final void downloadFile(String downPath){
 		String[] fileName = downPath.split("/");
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		File file = null;
+		File tempFile = null;
 		try{
 			URL url = new URL(downPath);
 			
@@ -543,28 +551,37 @@
 			String dir = "" + Environment.getExternalStorageDirectory();
 			
 			String filePath = dir + "/file/" + fileName[fileName.length-1];
-			file = new File(filePath);
-			if (file.exists()) {
-				System.out.println("exits");
-			} else {
-				in = conn.getInputStream();
-				new File(dir + "/file").mkdirs();
-				file.createNewFile();
-				
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while((length = in.read(buffer)) != -1){
-					fos.write(buffer, 0, length);
+			File file = new File(filePath);
+			// A second download of the same voice waits here and then finds the finished file
+			// instead of writing into it at the same time.
+			synchronized (DOWNLOAD_LOCK) {
+				if (file.exists()) {
+					System.out.println("exits");
+				} else {
+					in = conn.getInputStream();
+					File folder = new File(dir + "/file");
+					folder.mkdirs();
+					// The body goes to a temporary file in the same folder, which only takes the
+					// final name once it is complete and closed.
+					tempFile = File.createTempFile("voice", ".tmp", folder);
+
+					fos = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024];
+					int length = -1;
+					while((length = in.read(buffer)) != -1){
+						fos.write(buffer, 0, length);
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
+					if (!tempFile.renameTo(file))
+						throw new IOException("rename failed");
+					tempFile = null;
 				}
-				fos.flush();
 			}
 			voicePath = filePath;
 			uploadHandler.sendEmptyMessage(4);
 		}catch(IOException e){
-			// a partly written file would later be taken as complete
-			if(fos != null)
-				file.delete();
 			uploadHandler.sendEmptyMessage(5);
 		}finally{
 			// Closes the stream and connection in both outcomes; close errors are only printed.
@@ -579,6 +596,9 @@
 			}catch(IOException e){
 				System.out.println("fail");
 			}
+			// A temporary file that never got its final name is partial and is dropped.
+			if(tempFile != null)
+				tempFile.delete();
 		}
 	}
 
